The setup wizard tests pass in several situations where the wizard would be wrong. With two hubs on offer, only the first row is ever picked. Retry is pressed only after the router has started to allow mappings. Nothing checks that a search which stops early leaves the router untouched, or that searching again once Wi-Fi is back works. The hub's saved login is never compared with the one it started with, and the scanned password goes unchecked. Please cover these cases, following successful setups through to Done, and keep every check we already have.

These tests walk the wizard screen by screen, and each walk stops at a different depth. The single-hub walk goes all the way: it checks the house, the mapping, the saved login, the wizard status and the hand-over to ViewFavorites. The two-hub walk stops at the access screen. The walk through the refusing router reaches WizardHubSetupComplete but looks at nothing there. A fault that shows only late in one of the shorter walks goes unnoticed.

The clearest gap is the two-hub case. The other hub is appended to the cloud's list, so the real hub sits in row 0, and row 0 is the row that gets clicked. A wizard that ignores the click and always takes the first hub passes. The assertions on the hubiid extra and on the house's hub id cannot tell the two behaviours apart, because both expect 0A0B0C and the first hub is 0A0B0C.

I want a second case where the right answer is not the first row. I put the other hub in front with id 010203 and the real one behind it. That id is also the lower of the two, so the real hub comes last whether the list follows the cloud's order or is sorted by id. The case asserts 01.02.03 in row 0 and 0A.0B.0C in row 2, then clicks row 2. A first-hub wizard would carry 010203 into the access screen and fail on 0A0B0C. The correct one continues.

The real hub has to be the one picked, and not the copy, for a practical reason. The copy is given port 25105, and probably nothing answers there, so picking it would test a failed connection. Swapping the order keeps the pick meaningful and still leaves a working hub to log in to. Both cases need the same copied hub with a different id, so one helper builds it from the id. For 0D0E0F it yields port 25105 and MAC 000EF30D0E0F, exactly the values used today.

The second gap is Retry. Today the router stops refusing before Retry is pressed, so only the lucky retry is exercised. A user whose router settings are still wrong presses it and fails again, and that is the more likely first attempt. The retry case therefore presses it once while refusing is still true. It expects WizardHubPortForwardError2 again with an empty mapping table, then lets the router give way and retries from that second error screen.

That expectation rests on the access screen treating a repeated refusal like the first one. This follows from Retry making it try the mapping again, but it has to be confirmed by running the case. If the wizard did something else there, such as ending up on the configured screen without a mapping, the failure would be worth having.

I also move Retry into a test of its own. At present it is pressed on an error screen where Later has already been pressed, a path a user can hardly take, since Later moves on to WizardHubConfigured. The manual steps and Later stay together in the first test, because the user can come back from the manual instructions and then choose Later. Later also gains the check its comment already promises: the mapping table is still empty after it.

The third gap is the login. The single-hub walk has a comment saying that the wizard gives the hub a login of its own and saves it, but the assertions only compare the saved login with whatever the hub holds at that moment. If the label's user and password were simply saved unchanged, both sides would match and the test would pass. I remember the hub's login in setUp, before any screen runs, and require the pair to differ at the end. I compare the pair as one string, since the comment speaks of the login as a whole and a wizard that changes only the password still satisfies it.

A stopped search is checked for its status and, at the very end, for having no house. The router is never looked at. House and mappings both persist across the three stops in that test, so one check at the end covers all of them: no house in the cloud and no mapping in the router. It replaces the bare null check there and still contains it. The same check fits the two-hub case just before the user picks a row, because nothing should be created while the choice is open.

The existing stops never show that the user can get past them. The search test restores Wi-Fi, but only to make the online check fail and then to find no hub. I add a case that loses Wi-Fi, sees the search stop with nothing set up, brings Wi-Fi back, searches again and carries the setup through to Done. If something from the first attempt stuck, this is where it would show.

With four successful walks instead of one, copying the long tail of assertions into each would be the wrong trade. I pull out two stretches. The first types the login, waits for the access screen and checks the house's hub id and MAC, and also that the router is still untouched, since mapping belongs to the click on remote access. The second starts at WizardHubConfigured and holds every check the single-hub test makes after that click, in the same order.

The click on remote access stays out of the second stretch on purpose. The retry path reaches WizardHubConfigured through a result handed back to the access screen, not through a fresh click, and it must be able to share the same ending. Each other walk therefore states its own click, which also keeps the user's decision readable in the test. The hubiid check stays in the two-hub cases, since that is where it is made today and I have not confirmed the extra for the single-hub route.

The scanned-label test gets one small addition. The label text is 0A0B0C;scanned;Scann3d, and only the user name field is compared, with "scanned". A wizard that drops the third part, or puts the hub's id into the password field, passes now. Requiring Scann3d in the password field closes that. It reads the same open dialog, so it needs no further waiting.

Nothing but test code is involved, and every present assertion survives, either in place or in a shared stretch that the same walk calls. Two details follow from the moves: the comment on createdHouse, which says the search test checks for null, has to speak of the new check, and assertNotEquals needs an import. What I would watch on the first run is the repeated refusal and the changed login, because those two state behaviour that the tests have so far only assumed.

@@ -10,6 +10,7 @@
 package com.ixmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,15 @@
 	 * Port the hub server listens on; the router mapping and the wizard's texts must name it.
 	 */
 	private int hubPort;
+	/** The hub's login as its label gives it, from before the wizard runs. */
+	private String labelLogin;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
 		router = RouterServer.start();
 		hubPort = StandIns.hub.port();
+		labelLogin = hubLogin();
 		// Discovery and the online check are pointed at the local servers through these
 		// properties; one test swaps the URL to make the check fail.
 		System.setProperty("ixmelix.ssdpHost", "127.0.0.1");
@@ -122,35 +126,63 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	private JSONObject createdHouse() throws Exception {
-		// optJSONObject(0) gives null while the account has no house, which the search test
-		// checks.
-		return StandIns.cloud.accounts.get("newowner@example.com").getJSONArray("Houses").optJSONObject(0);
-	}
-
-	@Test
-	public void oneHubIsFoundCreatedForwardedAndSetUp() throws Exception {
-		WizardHubSearch search = search();
+	/** The user and password the hub takes at this moment. */
+	private static String hubLogin() {
+		return StandIns.hub.user + ";" + StandIns.hub.password;
+	}
+
+	/** Types the login that the given screen asks for and waits for the access screen. */
+	private WizardAccessMethod logIn(Activity from) throws Exception {
 		typeHubLogin();
-		WizardAccessMethod access = next(search, WizardAccessMethod.class);
+		WizardAccessMethod access = next(from, WizardAccessMethod.class);
 		JSONObject house = createdHouse();
 		// The house created in the cloud carries the found hub's id and MAC.
 		assertEquals("0A0B0C", house.getString("IxmelixHubID"));
 		assertEquals("000EF30A0B0C", house.getString("Mac"));
-
-		access.findViewById(R.id.btnRemote).performClick();
+		// The router is left alone until the user asks for remote access.
+		assertTrue(router.mappings.isEmpty());
+		return access;
+	}
+
+	/** Follows the wizard from a granted port mapping to its last screen and leaves that with Done. */
+	private void finishSetup(WizardAccessMethod access) throws Exception {
 		WizardHubConfigured configured = next(access, WizardHubConfigured.class);
 		// Remote access has the router map the hub's port to the hub's local address.
 		assertEquals("TCP 127.0.0.1:" + hubPort, router.mappings.get(hubPort));
 
 		WizardHubSetupComplete complete = next(configured, WizardHubSetupComplete.class);
 		// the wizard gave the hub a login of its own and saved it
+		assertNotEquals(labelLogin, hubLogin());
 		assertEquals(StandIns.hub.user, createdHouse().getString("HubUserName"));
 		assertEquals(StandIns.hub.password, createdHouse().getString("HubPassword"));
 		complete.findViewById(R.id.btnDone).performClick();
 		// Done records HUB_ADDED and goes on to ViewFavorites.
 		assertEquals(WizardStatus.HUB_ADDED, TheApp.getInstance().getWizardStatus());
 		assertEquals(ViewFavorites.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertNothingSetUp() throws Exception {
+		assertNull(createdHouse());
+		assertTrue(router.mappings.isEmpty());
+	}
+
+	/** A copy of the first visible hub with another id, port and MAC. */
+	private static JSONObject otherHub(String id) throws Exception {
+		JSONObject other = new JSONObject(StandIns.cloud.visibleHubs.getJSONObject(0).toString());
+		return other.put("IxmelixID", id).put("local_port", 25105).put("MacAddress", "000EF3" + id);
+	}
+
+	private JSONObject createdHouse() throws Exception {
+		// optJSONObject(0) gives null while the account has no house, which assertNothingSetUp
+		// checks.
+		return StandIns.cloud.accounts.get("newowner@example.com").getJSONArray("Houses").optJSONObject(0);
+	}
+
+	@Test
+	public void oneHubIsFoundCreatedForwardedAndSetUp() throws Exception {
+		WizardAccessMethod access = logIn(search());
+		access.findViewById(R.id.btnRemote).performClick();
+		finishSetup(access);
 	}
 
 	@Test
@@ -176,14 +208,13 @@
 		// The label's text holds fields split by semicolons; the second lands in the user name
 		// field.
 		assertEquals("scanned", ((EditText) login.findViewById(R.id.usernameText)).getText().toString());
+		// The third lands in the password field.
+		assertEquals("Scann3d", ((EditText) login.findViewById(R.id.passwordText)).getText().toString());
 	}
 
 	@Test
 	public void withTwoHubsTheUserPicksOne() throws Exception {
-		JSONObject other = new JSONObject(StandIns.cloud.visibleHubs.getJSONObject(0).toString());
-		// A copy of the first hub with another id, port and MAC makes two hubs visible.
-		other.put("IxmelixID", "0D0E0F").put("local_port", 25105).put("MacAddress", "000EF30D0E0F");
-		StandIns.cloud.visibleHubs.put(other);
+		StandIns.cloud.visibleHubs.put(otherHub("0D0E0F"));
 
 		WizardHubFoundMultiple found = next(search(), WizardHubFoundMultiple.class);
 		TableLayout hubs = (TableLayout) found.findViewById(R.id.hubsTable);
@@ -192,11 +223,29 @@
 		assertEquals("0D.0E.0F", ((TextView) hubs.getChildAt(2).findViewById(R.id.iidField)).getText().toString());
 		assertEquals("127.0.0.1:" + hubPort, ((TextView) hubs.getChildAt(0).findViewById(R.id.ipField)).getText().toString());
 		hubs.getChildAt(0).performClick();
-		typeHubLogin();
-		WizardAccessMethod access = next(found, WizardAccessMethod.class);
+		WizardAccessMethod access = logIn(found);
 		// The picked hub's id travels to the access screen in the hubiid extra.
 		assertEquals("0A0B0C", access.getIntent().getStringExtra("hubiid"));
-		assertEquals("0A0B0C", createdHouse().getString("IxmelixHubID"));
+	}
+
+	@Test
+	public void withTwoHubsTheClickedRowDecidesNotTheFirst() throws Exception {
+		// The other hub comes first in the cloud's list here, and its id is the lower one too.
+		JSONObject hub = StandIns.cloud.visibleHubs.getJSONObject(0);
+		StandIns.cloud.visibleHubs.put(0, otherHub("010203"));
+		StandIns.cloud.visibleHubs.put(hub);
+
+		WizardHubFoundMultiple found = next(search(), WizardHubFoundMultiple.class);
+		TableLayout hubs = (TableLayout) found.findViewById(R.id.hubsTable);
+		assertEquals("01.02.03", ((TextView) hubs.getChildAt(0).findViewById(R.id.iidField)).getText().toString());
+		assertEquals("0A.0B.0C", ((TextView) hubs.getChildAt(2).findViewById(R.id.iidField)).getText().toString());
+		// Nothing is created while the choice is open.
+		assertNothingSetUp();
+		hubs.getChildAt(2).performClick();
+		WizardAccessMethod access = logIn(found);
+		assertEquals("0A0B0C", access.getIntent().getStringExtra("hubiid"));
+		access.findViewById(R.id.btnRemote).performClick();
+		finishSetup(access);
 	}
 
 	@Test
@@ -216,18 +265,29 @@
 		System.setProperty("ixmelix.onlineCheckURL", StandIns.cloud.url() + "houseadmin");
 		StandIns.cloud.visibleHubs.remove(0);
 		next(search(), WizardHubNotFound.class);
-		// With no visible hub the search ends on WizardHubNotFound and no house is created.
-		assertNull(createdHouse());
-	}
-
-	@Test
-	public void routerRefusingOffersRetryManualAndLater() throws Exception {
+		// With no visible hub the search ends on WizardHubNotFound, and none of the three stops
+		// has created a house or mapped a port.
+		assertNothingSetUp();
+	}
+
+	@Test
+	public void searchingAgainOnceWifiIsBackSetsUpTheHub() throws Exception {
+		setWifi(false);
+		next(search(), WizardHubSearchNoConnection.class);
+		assertNothingSetUp();
+
+		setWifi(true);
+		WizardAccessMethod access = logIn(search());
+		access.findViewById(R.id.btnRemote).performClick();
+		finishSetup(access);
+	}
+
+	@Test
+	public void routerRefusingOffersManualStepsAndLater() throws Exception {
 		// The router refuses mappings, so remote access lands on the port forward error screen
 		// with nothing mapped.
 		router.refusing = true;
-		WizardHubSearch search = search();
-		typeHubLogin();
-		WizardAccessMethod access = next(search, WizardAccessMethod.class);
+		WizardAccessMethod access = logIn(search());
 		access.findViewById(R.id.btnRemote).performClick();
 		WizardHubPortForwardError2 error = next(access, WizardHubPortForwardError2.class);
 		assertTrue(router.mappings.isEmpty());
@@ -239,15 +299,32 @@
 		error.findViewById(R.id.btnLater).performClick();
 		// Later moves on to WizardHubConfigured without a mapping.
 		assertEquals(WizardHubConfigured.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
-
-		// Retry, once the router lets UPnP change its mappings
-		router.refusing = false;
+		assertTrue(router.mappings.isEmpty());
+	}
+
+	/** Presses Retry on the error screen and hands its result to the access screen. */
+	private static void retry(WizardAccessMethod access, WizardHubPortForwardError2 error) {
 		error.findViewById(R.id.btnRetry).performClick();
 		// Retry finishes the error screen with a result; access opened it for a result, so handing
 		// that result code back makes access try mapping again.
 		shadowOf(access).receiveResult(error.getIntent(), shadowOf(error).getResultCode(), null);
-		WizardHubConfigured configured = next(access, WizardHubConfigured.class);
-		assertEquals("TCP 127.0.0.1:" + hubPort, router.mappings.get(hubPort));
-		next(configured, WizardHubSetupComplete.class);
+	}
+
+	@Test
+	public void retryReturnsToTheErrorUntilTheRouterMapsThePort() throws Exception {
+		router.refusing = true;
+		WizardAccessMethod access = logIn(search());
+		access.findViewById(R.id.btnRemote).performClick();
+		WizardHubPortForwardError2 error = next(access, WizardHubPortForwardError2.class);
+
+		// Retry while the router still refuses
+		retry(access, error);
+		error = next(access, WizardHubPortForwardError2.class);
+		assertTrue(router.mappings.isEmpty());
+
+		// Retry, once the router lets UPnP change its mappings
+		router.refusing = false;
+		retry(access, error);
+		finishSetup(access);
 	}
 }
